Callers can get an icon for any tracker, but cannot tell whether it is the tracker's own icon or the shared fallback that stands in for null and unknown trackers. Screens should be able to ask this directly, without comparing against a hardcoded drawable.

Today getIconRest and getIconThumbResource each walk the same instanceof chain. Any tracker that matches none of the listed classes, and null because instanceof is false for it, ends in the else branch and gets R.drawable.stolen_icon_life. That fallback shows a life-style icon, so an unknown tracker looks like a life tracker. The only way a caller can detect this is to compare the returned ID with R.drawable.stolen_icon_life itself. That ties the caller to a detail the factory owns. The factory is used from the multiplayer fragment, the player fragment and the tracker adapter, so such a check would likely be copied in several places.

I want a public query on the factory, hasDedicatedIcon, that answers this from the factory's own mapping. I do not want a third instanceof chain listing the tracker classes again. The comment in getIconThumbResource already warns that a new tracker type needs a branch in both existing methods, and a third copy would make drift more likely. Instead the new method calls both lookups and reports true only when neither of them returns the fallback drawable. If a new type is ever added to one chain but not the other, it still counts as missing, which is the safer answer. I am not adding it to ITrackerResourceFactory. getInstance returns the concrete class, so callers that use the instance directly reach the method without a cast. I adjust the getInstance comment, which says "both methods", and I mention the query in the class header.

Examples: for a TrackerLife, getIconRest gives ic_tracker_life_128_128 and the thumb lookup gives ic_tracker_life_64_64. Neither is stolen_icon_life, so the result is true. For null, both lookups give stolen_icon_life, so the result is false. Today a caller can distinguish these two cases only by the hardcoded comparison.

Nothing else changes. Both icon methods return what they return now, and callers that only fetch icons see no difference. A test should check that hasDedicatedIcon is true for each listed tracker class, including every mana colour and snow, and false for null and for an unlisted IMtgTracker implementation.

@@ -3,7 +3,8 @@
  * drawables and getIconThumbResource the _64_64 ones for life, poison, loyalty, commander, deck
  * and energy, while mana trackers use the same drawable in both methods. Both methods test the
  * tracker's runtime class in the same order. Anything unmatched, including null because instanceof
- * is false for it, falls back to one shared drawable. One lazily created instance is shared
+ * is false for it, falls back to one shared drawable. hasDedicatedIcon tells callers whether a
+ * tracker has icons of its own or only gets that fallback. One lazily created instance is shared
  * through getInstance.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.factories;
@@ -26,8 +27,8 @@
 public class TrackerResourceFactory implements ITrackerResourceFactory {
 
     /**
-     * Returns the concrete class rather than the interface, so callers reach both methods without
-     * a cast.
+     * Returns the concrete class rather than the interface, so callers reach every method,
+     * including hasDedicatedIcon, without a cast.
      */
     public static TrackerResourceFactory getInstance(){
         return Holder.INSTANCE;
@@ -37,6 +38,17 @@
      * The class has no fields, so the shared instance carries no state between calls.
      */
     private TrackerResourceFactory(){
+    }
+
+    /**
+     * Reports whether the tracker has icons of its own rather than the shared fallback drawable,
+     * so callers can hide or replace the placeholder instead of showing it for an unknown
+     * tracker. Null and unlisted trackers give false.
+     */
+    public boolean hasDedicatedIcon(IMtgTracker tracker){
+        // Both lookups must match; a type listed in only one method still counts as missing.
+        return getIconRest(tracker) != R.drawable.stolen_icon_life
+                && getIconThumbResource(tracker) != R.drawable.stolen_icon_life;
     }
 
     @Override
